A listener that registers only an actor interest never hears about that person being kicked from a channel. The interest matches the victim, but the event is then refused because the channel it happened in is not our own nick. Such a listener should receive a KICK whenever its actor is the victim, whatever the channel. Listeners with a channel interest, and events matched through tags, must behave as they do now.

KICK is the one event that hands the interest check both an actor, the victim, and a channel. For a listener with only an actor interest, interestedInMsg first compares that interest with the actor and returns false on a mismatch. That part is right. When the actor does match and a channel is present, though, the answer becomes channel.equals(controller.lowerNick). A KICK names a real channel there, and lowerNick is presumably our own nick in lower case, so the two cannot be equal in normal traffic. The listener asks for exactly this person and is turned away by a comparison that has nothing to do with them.

Take an actor interest of "bob", no channel interest, and a lowerNick of "alpha". When bob is kicked from "#java", the actor comparison succeeds, then "#java" is compared with "alpha" and the result is false. With the new rule the actor match is followed by a channel that is not null, so the result is true and the listener gets the event. If "carol" is the victim instead, the actor comparison fails first and the answer is false both before and after. Oddly, the present code already accepts a kick of bob when channel and tags are both null, so knowing where it happened is what loses the event.

The own-nick test does make sense for tags. There the keys probably name whom or what an event is addressed to, and requiring lowerNick among them limits a person-based listener to things that person sends to us. A channel argument says where something took place, not who it is meant for, so the same test does not carry over. I therefore change only the channel case and leave the tags case alone.

I could have onKick pass a null channel instead, but then a listener with a channel interest would have nothing to match and would lose its kicks. A second check just for actor-only listeners would split the rule across two places. Since KICK is the only event supplying both values, correcting the shared check affects no other event, and the order of decisions stays: a channel interest is still settled by the channel before the actor interest is looked at. The comments describing the lowerNick requirement for kicks become false, so they have to change along with it, as does the one claiming that the actor interest decides only when there is neither a channel nor tags.

A test should register an actor-only listener and pin down that it receives a kick of its actor from an ordinary channel, and does not receive a kick of someone else from the same channel. A null victim should still be refused, because equals against null is false. It should also check that a listener with both interests is still judged by channel alone, and that a tags-only event still needs lowerNick among the keys. Existing actor-only listeners will start seeing onKick calls they never got before, which is the intended difference.

@@ -440,8 +440,8 @@
 
   /**
    * KICK is the only event that passes both an actor and a channel. A listener with a channel
-   * interest is decided by the channel alone. One with only an actor interest must match the
-   * victim, and then the channel must also equal controller.lowerNick.
+   * interest is decided by the channel alone. One with only an actor interest is decided by the
+   * victim alone, so it hears of that user being kicked from any channel.
    */
   public void onKick(
       IRCMessage message
@@ -1089,15 +1089,18 @@
       else if(tags != null)
         return tags.containsKey(interestChan);
     }
-    // with neither a channel nor tags to match, the actor interest decides
+    // no channel interest has settled the matter, so the actor interest decides
     if(interestActor != null){
-      // Once the actor matches, the channel or tags must still name controller.lowerNick; with
-      // neither supplied, the actor match alone is enough. For example, an actor interest of "bob"
-      // and onWhoIsUser for "Bob" give actor "bob" with no channel or tags, so the result is true.
+      // A channel only says where the event took place, so once the actor matches it is accepted
+      // whatever the channel. For example, an actor interest of "bob" and onKick of "bob" from
+      // "#java" give true. Tags without a channel must still hold the key controller.lowerNick.
+      // With neither supplied, the actor match alone is enough. For example, an actor interest of
+      // "bob" and onWhoIsUser for "Bob" give actor "bob" with no channel or tags, so the result is
+      // true.
       if(!interestActor.equals(actor))
         return false;
       else if(channel != null)
-        return channel.equals(controller.lowerNick);
+        return true;
       else if(tags != null)
         return tags.containsKey(controller.lowerNick);
       else
